The settings tests prove that a 10 by 10 grid (100 pads) is refused, but nothing shows that a grid of exactly 99 pads is accepted. So an off-by-one in the limit, such as refusing 99 as well, would go unnoticed. The tests also never show that a refusal leaves settings usable, so that the next valid grid still saves. The party screen check only looks at the first row of pads.

Cover the 99-pad boundary in both orientations, check every row of the resulting party grid, and confirm that a grid which fits saves after a refused one.

The grid tests currently cover three situations. The first test saves a valid 3 by 5 grid and then checks the party screen: it asserts that the table has 5 children and that the first TableRow holds 3 pads. The second test types 10 and 10 and presses back. It expects the toast "A panel holds at most 99 buttons" and expects both numbers to stay at 4. It then checks that an empty column count throws away the whole grid but still saves the folder.

What is missing is the other side of the limit. The toast text says at most 99, and the comment in the refusal test calls 100 "one over the 99 limit". The rule is therefore that the product of columns and rows may be 99 but not 100. Only the refused side is exercised. If the settings code compared with `>= 99` instead of `> 99`, or multiplied wrongly, every current assertion would still pass. A boundary test at exactly 99 is the natural next case.

I want the boundary checked with two shapes, 9 columns by 11 rows and 11 columns by 9 rows. Both give 99 pads, and the two shapes hold the same numbers in opposite dimensions. Swapping them catches a check that looks at one dimension and not the product. Under the current limit, 9 by 11 gives 99, which is not over 99, so back should store 9 and 11 and should not show the limit toast. 10 by 10 gives 100, which is refused, and that stays as it is.

To prove the saved grid is actually used, I reuse the pattern from the first test: open the party screen from the menu and inspect `parentTableLayout`. That test only checks the first row. A party table with the right number of rows but a short last row would slip through. I am adding a small helper that asserts the row count and then loops over every row, checking its pad count. The first test switches to it, so its 5 by 3 check now covers all five rows rather than one. This only sharpens that test. Its comment already says each row holds 3 pads, so nothing it claims changes.

Opening the party screen is now needed in two places, so I am also adding a helper that opens it from the menu and returns the table. It declares `throws Exception`, as the test methods do, because `openFromMenu` is used from methods declared that way.

The limit message would now appear in two tests, so I am pulling it into a constant. The existing refusal assertion uses that constant and compares the same text as before. The new test uses it for the 100-pad refusal and for the check that the 99-pad save shows no such toast. For that negative check I use `assertNotEquals` against the latest toast text. If settings shows no toast at all, the latest text is null, and null is not equal to the message, so the check holds. If settings showed some other confirmation toast, the check still holds. This needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

When the settings screen is reopened after the 9 by 11 save, I assert that the fields show "9" and "11" before typing the swapped values. The first test already shows that a fresh screen displays the stored 4 by 4 grid, so the fields are probably filled from stored settings. This extends that observation to a non-default value.

The third part of the new test deals with recovery. It types 20 columns by 5 rows, which is 100 pads even though 20 is well above any single dimension used elsewhere, and presses back. The expected toast is the limit message, and the stored grid should remain 11 by 9, the last saved values, not the defaults. Settings is then reopened from the menu and given 2 by 3, and back should store 2 and 3. This shows that a refusal leaves no lasting state that blocks later saves. I reopen from the menu as the refusal test already does, rather than assuming the refused screen stays open. I do not assert on the toast after the final save, because the latest toast would still be the earlier refusal unless something cleared it. Asserting there would make the test depend on toast history rather than on what is stored.

Robolectric resets its toast shadow between tests, so the `assertNotEquals` at the start of the new test cannot be fooled by a toast left over from the refusal test. Within the test, the 99-pad check runs before any refusal, so the latest toast cannot be the limit message from an earlier step either.

Working through the values: with the 9 by 11 input, config should report 9 and 11, and the party table should have 11 rows of 9 pads each. With 11 by 9, it should have 9 rows of 11. With 20 by 5, config stays at 11 and 9 and the toast reads "A panel holds at most 99 buttons". With 2 by 3, config reports 2 and 3. None of these runs touch the folder, so the folder assertions elsewhere are unaffected.

I am deliberately not testing zero or non-numeric input. The file shows nothing about how those are treated beyond the empty case, and guessing the expected behaviour would pin an assumption rather than a rule the code visibly follows. The boundary at 99 is stated by the toast itself, so it is safe to pin down.

@@ -30,6 +30,7 @@
 
 import static com.galrelor.electronica.AppStartTest.openFromMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,28 @@
      */
     private final Config config = new Config(RuntimeEnvironment.getApplication());
 
+    /** The toast shown when the typed grid holds more pads than a panel allows. */
+    private static final String TOO_MANY_PADS = "A panel holds at most 99 buttons";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the party screen from the main menu and returns its table of pads. */
+    private static TableLayout partyGrid() throws Exception {
+        return ((Activity) openFromMenu(R.id.btnParty)).findViewById(R.id.parentTableLayout);
+    }
+
+    /** Checks that the table has the given number of rows and that every row holds cols pads. */
+    private static void assertGrid(TableLayout grid, int rows, int cols) {
+        assertEquals(rows, grid.getChildCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals(cols, ((TableRow) grid.getChildAt(i)).getChildCount());
+        }
     }
 
     @Test
@@ -66,9 +83,7 @@
         assertEquals(5, config.getNumRows());
 
         // 3 columns by 5 rows gives a table of 5 rows, each holding 3 pads.
-        TableLayout grid = ((Activity) openFromMenu(R.id.btnParty)).findViewById(R.id.parentTableLayout);
-        assertEquals(5, grid.getChildCount());
-        assertEquals(3, ((TableRow) grid.getChildAt(0)).getChildCount());
+        assertGrid(partyGrid(), 5, 3);
 
         // A page recreated, as on rotation, saves what is typed after it.
         ActivityController<? extends Activity> recreated = AppStartTest.openControllerFromMenu(R.id.btnSettings);
@@ -89,7 +104,7 @@
         // saved, even though each fits alone.
         setup.onBackPressed();
 
-        assertEquals("A panel holds at most 99 buttons", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_MANY_PADS, ShadowToast.getTextOfLatestToast());
         assertEquals(4, config.getNumCols());
         assertEquals(4, config.getNumRows());
 
@@ -104,6 +119,49 @@
         assertEquals(4, config.getNumCols());
         assertEquals(4, config.getNumRows());
         assertEquals("/sdcard/Beats", config.getMusicPanelFolder());
+    }
+
+    @Test
+    public void gridOfExactlyNinetyNinePadsIsSavedAndARefusalDoesNotBlockTheNextSave() throws Exception {
+        // 9 columns by 11 rows is 99 pads, the most a panel holds, so back saves both numbers
+        // without the limit toast.
+        Activity setup = openFromMenu(R.id.btnSettings);
+        type(setup, R.id.txtNumCols, "9");
+        type(setup, R.id.txtNumRows, "11");
+        setup.onBackPressed();
+        assertNotEquals(TOO_MANY_PADS, ShadowToast.getTextOfLatestToast());
+        assertEquals(9, config.getNumCols());
+        assertEquals(11, config.getNumRows());
+        assertGrid(partyGrid(), 11, 9);
+
+        // Swapped to 11 by 9 it is still 99 pads, so the limit is on the product, not on either
+        // number alone.
+        setup = openFromMenu(R.id.btnSettings);
+        assertEquals("9", text(setup, R.id.txtNumCols));
+        assertEquals("11", text(setup, R.id.txtNumRows));
+        type(setup, R.id.txtNumCols, "11");
+        type(setup, R.id.txtNumRows, "9");
+        setup.onBackPressed();
+        assertEquals(11, config.getNumCols());
+        assertEquals(9, config.getNumRows());
+        assertGrid(partyGrid(), 9, 11);
+
+        // 20 by 5 is 100 pads and is refused, keeping the last saved 11 by 9.
+        setup = openFromMenu(R.id.btnSettings);
+        type(setup, R.id.txtNumCols, "20");
+        type(setup, R.id.txtNumRows, "5");
+        setup.onBackPressed();
+        assertEquals(TOO_MANY_PADS, ShadowToast.getTextOfLatestToast());
+        assertEquals(11, config.getNumCols());
+        assertEquals(9, config.getNumRows());
+
+        // The refusal leaves nothing behind: the next grid that fits is saved as usual.
+        setup = openFromMenu(R.id.btnSettings);
+        type(setup, R.id.txtNumCols, "2");
+        type(setup, R.id.txtNumRows, "3");
+        setup.onBackPressed();
+        assertEquals(2, config.getNumCols());
+        assertEquals(3, config.getNumRows());
     }
 
     @Test
